When the device list of an edge node is loaded, one car whose stored binding data is not valid JSON makes the whole load fail, and every other car is lost with it. A device without a brand can probably do the same. The shared list of unbound cars is also emptied before the answer is read, so a failed read leaves it empty or half filled.

One damaged record should not hide the others: such a car should count as unbound, and a device without a brand should be passed over. An answer that cannot be read should leave the shared list as it was.

The success handler of getDeviceGroup does three jobs in one nested loop: it copies the JSON fields into a CarBean, it decides whether the car is bound, and it writes the unbound cars straight into the static cars list. All of this sits in one try block, so a problem with any single device is treated like a problem with the whole answer. That is the root of both complaints.

The first weak point is the binding check. The condition tests protocol for null and for empty, and then calls new JSONObject(car.protocol) in the same expression. If protocol holds text that is not a JSON object, the constructor throws, and the comment above says plainly that this ends the whole parse through onFailure. Cars already sorted into bindCars are dropped, because that list is local and is only handed over on the last step.

The second weak point is the order of work on cars. It is cleared as the very first statement in the try, before the content is even parsed, and then filled one device at a time. If anything throws later, the list keeps whatever it has at that moment. A caller that reads cars after a failure gets neither the old state nor the new one.

Take an answer whose group 8 holds two devices of the matching brand, the first with protocol {"carId":"1001"} and the second with protocol abc. Under the present lines cars is emptied, the first device goes into bindCars, the second throws, and the caller gets a failure with cars empty. Under the new lines the listener gets result 0 with the first device in bindCars, and cars holds the second device.

Now take an answer that has no data array, arriving while cars holds one car from an earlier load. Today cars.clear() has already run when getJSONArray("data") throws, so the size drops from 1 to 0. With the new order the throw comes before cars is touched, and the size stays 1. The load is still reported as failed, which is right, since nothing usable came back.

For the damaged protocol I have to choose between skipping the car and calling it unbound. Skipping would make the car vanish from both lists, and the user would have no way to find it. The existing rule already treats a null protocol, an empty one, and one without a carId as unbound, so a protocol from which no carId can be read belongs in the same group. Binding such a car again probably also writes fresh data over the damaged text, though that depends on the server.

I move that decision into a small private method that returns the carId, or an empty string when there is none. It catches only JSONException, because the JSON constructor is the one call there that is expected to fail on bad text. It still prints the stack trace, as the handler does now, so a damaged record leaves a trace even though the load succeeds. The loop then only asks whether the returned carId is empty.

The brand comparison is the other place where one device can end everything. It calls equals on car.brandName, and the null test on protocol suggests that validStringIsNull can return null for a missing value. I still have to check that in JsonUtils, but a test before the comparison is harmless either way. A device without a brand cannot match the literal, so passing over it gives the same outcome as any other brand that does not match.

I also move the field copying into its own private method. That leaves the loop short enough to show its real job, which is picking devices and sorting them. The method declares throws Exception rather than something narrower, because I do not want to assume which checked exceptions the JsonUtils calls may declare, and its only caller sits inside a catch for Exception anyway. The same fourteen fields are read with the same keys.

For the shared list I collect unbound cars in a local list and copy them over once the outer loop has finished. I considered assigning the new list to the cars field, but the field is public, and a screen may hold on to the list object it read earlier. Clearing and then calling addAll keeps that object in use, as today. The clear also matters for repeated loads: CloudBizTest calls getDeviceGroup more than once and expects cars to have size 1, so the contents must be replaced and never piled up.

Keeping the earlier contents after a failed read has a cost. If the caller asks for a different edge node and that answer is unreadable, cars still describes the previous node. The failure result tells the caller so, and each CarBean carries its own edgeNo, so I find this better than a list whose contents depend on where the parse stopped. The comment on the field has to state the new rule, since the present one promises the opposite.

Some things I leave alone on purpose. A list entry that is not a JSON object at all, or a group 8 without a list, still fails the whole load, because then the answer itself has the wrong shape. The call to listener.onResult also stays inside the try, so an exception thrown by the listener still lands in the catch. In that one case cars has already been replaced when the failure is reported, which is correct, because the answer was read in full.

Tests should pin down four cases. A matching device with protocol abc next to a bound one gives a success with one bound car and one entry in cars. A device without brandName next to a bound one gives a success and appears in neither list. An unreadable answer after a good one reports failure and leaves cars with its earlier entries. Two good loads in a row leave only the unbound cars of the second in cars, in the order in which the server sent them.

@@ -18,12 +18,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarBiz {
     /**
-     * Holds unbound cars from the latest getDeviceGroup call; it is cleared before parsing, so a
-     * failed parse can leave it empty or partly filled.
+     * Holds unbound cars from the latest getDeviceGroup answer that could be read. Its content is
+     * replaced only after parsing has finished, so an answer that fails to parse leaves the
+     * earlier cars in place. The list object is reused, so references to it stay current.
      */
     public static ArrayList<CarBean> cars = new ArrayList();
     public static String bindToken, bindCarId, bindModelName, bindDeviceNo;
@@ -51,7 +53,9 @@
                     @Override
                     public void onSuccess(int errcode, String content) {
                         try {
-                            cars.clear();
+                            // Unbound cars are collected here first, so that a failed parse does
+                            // not touch the static cars list.
+                            ArrayList<CarBean> unboundCars = new ArrayList<>();
                             JSONObject json = new JSONObject(content);
                             JSONArray array = json.getJSONArray("data");
                             ArrayList<CarBean> bindCars = new ArrayList<>();
@@ -64,35 +68,24 @@
                                     continue;
                                 JSONArray list = j.getJSONArray("list");
                                 for (int i1 = 0; i1 < list.length(); i1++) {
-                                    JSONObject json1 = list.getJSONObject(i1);
-                                    CarBean car = new CarBean();
-                                    car.deviceId = JsonUtils.validIntIsNull(json1, "deviceId");
-                                    car.status = JsonUtils.validIntIsNull(json1, "status");
-                                    car.areaId = JsonUtils.validIntIsNull(json1, "areaId");
-                                    car.categoryId = JsonUtils.validIntIsNull(json1, "categoryId");
-                                    car.brandId = JsonUtils.validIntIsNull(json1, "brandId");
-                                    car.deviceNo = JsonUtils.validStringIsNull(json1, "deviceNo");
-                                    car.name = JsonUtils.validStringIsNull(json1, "name");
-                                    car.icon = JsonUtils.validStringIsNull(json1, "icon");
-                                    car.edgeNo = JsonUtils.validStringIsNull(json1, "edgeNo");
-                                    car.areaName = JsonUtils.validStringIsNull(json1, "areaName");
-                                    car.categoryName = JsonUtils.validStringIsNull(json1, "categoryName");
-                                    car.brandName = JsonUtils.validStringIsNull(json1, "brandName");
-                                    car.modelName = JsonUtils.validStringIsNull(json1, "modelName");
-                                    car.protocol = JsonUtils.validStringIsNull(json1, "protocol");
+                                    CarBean car = parseCar(list.getJSONObject(i1));
+                                    // A device without a brand cannot match and is passed over.
+                                    if (car.brandName == null)
+                                        continue;
                                     // Only devices whose brandName equals this literal are kept.
-                                    // protocol is a JSON string; one that does not parse throws
-                                    // and ends the whole parse through onFailure.
                                     if (car.brandName.equals("特斯拉")) {
                                         // cars without a bound carId go to the unbound list
-                                        if (car.protocol == null || car.protocol.isEmpty() || new JSONObject(car.protocol).optString("carId").isEmpty()) {
-                                            cars.add(car);
+                                        if (boundCarId(car).isEmpty()) {
+                                            unboundCars.add(car);
                                         } else {
                                             bindCars.add(car);
                                         }
                                     }
                                 }
                             }
+                            // The whole answer has been read, so the static list can be replaced.
+                            cars.clear();
+                            cars.addAll(unboundCars);
                             // Only bound cars are returned; unbound ones are left in the static
                             // cars list.
                             listener.onResult(0, null, bindCars);
@@ -102,6 +95,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the fields of one device entry into a CarBean. The values are taken over as JsonUtils
+     * returns them; brand and binding are judged by the caller.
+     */
+    private static CarBean parseCar(JSONObject json) throws Exception {
+        CarBean car = new CarBean();
+        car.deviceId = JsonUtils.validIntIsNull(json, "deviceId");
+        car.status = JsonUtils.validIntIsNull(json, "status");
+        car.areaId = JsonUtils.validIntIsNull(json, "areaId");
+        car.categoryId = JsonUtils.validIntIsNull(json, "categoryId");
+        car.brandId = JsonUtils.validIntIsNull(json, "brandId");
+        car.deviceNo = JsonUtils.validStringIsNull(json, "deviceNo");
+        car.name = JsonUtils.validStringIsNull(json, "name");
+        car.icon = JsonUtils.validStringIsNull(json, "icon");
+        car.edgeNo = JsonUtils.validStringIsNull(json, "edgeNo");
+        car.areaName = JsonUtils.validStringIsNull(json, "areaName");
+        car.categoryName = JsonUtils.validStringIsNull(json, "categoryName");
+        car.brandName = JsonUtils.validStringIsNull(json, "brandName");
+        car.modelName = JsonUtils.validStringIsNull(json, "modelName");
+        car.protocol = JsonUtils.validStringIsNull(json, "protocol");
+        return car;
+    }
+
+    /**
+     * Returns the carId stored in the protocol of a car, or an empty string when there is none.
+     * protocol is a JSON string; one that does not parse counts as holding no carId, so that a
+     * single damaged record does not cost the caller the other cars.
+     */
+    private static String boundCarId(CarBean car) {
+        if (car.protocol == null || car.protocol.isEmpty())
+            return "";
+        try {
+            return new JSONObject(car.protocol).optString("carId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
